A key event can only end up as a single click or a long press. When a double click arrives, the key refuses it with -1 and keeps whatever action it had before, so the press is lost even though the class already has a type code for it. Let code that wants double clicks ask for them when it creates a key, and give them their own action value that readers can recognise easily. Keys created the way they are today must go on refusing double clicks, because existing key handlers receive the action value directly.

The class turns the incoming press type into its own action code in setAction. Today the switch knows two types: ECP_BTN_TYPE_CLICK becomes KEY_ACTION_SINGLE and ECP_BTN_TYPE_LONG_PRESS becomes KEY_ACTION_LONG_PRESS. Everything else lands in the default branch and returns -1, and the comment above the method says outright that ECP_BTN_TYPE_DOUBLE_CLICK is among the refused values. So the double click is a type the class knows by name but has no way to carry.

Two concrete inputs show the effect. On a fresh key, setAction with 0x03, the double click type, returns -1 and getAction still gives 0. On a key that has already taken a click, the same call also returns -1, but getAction goes on giving -95, the single click code. In that second case a caller that ignores the return value passes on a double click as if it were a single one. Neither outcome lets a reader learn what was really pressed.

The first thing missing is therefore a code to store. The two existing codes are the bytes 0xA1 for a single click and 0xA3 for a long press, so 0xA2 is free between them and matches the order of the press types themselves, 0x02, 0x03 and 0x04. I call it KEY_ACTION_DOUBLE and declare it as a byte like its neighbours. Stored into the int field it sign-extends just as they do, and getAction gives -94. This is an in-process value that the class assigns itself; the press type coming in keeps its number.

The simplest change would be one more case in the switch, active for every key. I do not want that. The key handling thread hands key.getAction() straight to screen handlers such as onLeftUpKey and onRightDownKey, and to enforceLandscapeOrPortrait as well. Those were written when only two codes could arrive, and they probably branch on one of them and treat the rest as the other. A third code turning up unasked could trigger a wrong action, so acceptance has to be something the creator of the key chooses.

Another tempting shortcut is to map a double click onto KEY_ACTION_SINGLE. That would stop the press from being lost and would need no new code, but it throws away the one fact the sender went to the trouble of reporting. A reader could never tell the two apart afterwards. It would also change what existing callers get, since a call that is refused today would start to succeed.

For the choice itself I prefer a constructor argument over a setter. With a setter, the result of setAction would depend on whether the switch had been flipped before or after, and one key could hold a double click while claiming not to accept any. A final field set during construction rules both out. The no-argument constructor delegates with false, so every place that creates a key today gets the same refusing behaviour without being touched, and the creation time is still taken in one place.

Inside setAction the new case checks the flag first. If the key does not accept double clicks, it returns -1 before assigning anything, which is precisely what the default branch does for it now, including leaving the previous action alone. If the key does accept them, it stores KEY_ACTION_DOUBLE and falls out to the common return of 0. The click and long press cases and the default branch are not affected, so a type such as 0x05 is still refused on both sorts of key.

With that in place the earlier inputs read differently only where asked for. On a key built with true, setAction with 0x03 returns 0 and getAction gives -94, whether or not a click was taken before. On a key built with no argument, or with false, the call still returns -1 and getAction stays at 0 or -95 as before.

Reading the result deserves a little help. The sign extension is an easy trap: someone who compares getAction with the int literal 0xA2, which is 162, never gets a match, because the stored value is -94. Comparing with the byte constant works, since it is widened in the same way. I add isDoubleClick so that a reader need not think about this at all. It reflects the action currently held, so a later click or long press on the same key turns it back to false.

I also want the choice to be readable through isDoubleClickAccepted. The code that fills in a key may not be the code that built it, and a bare -1 from setAction does not say whether the type was unknown or merely not wanted on this key. A plain getter answers that without adding a second error value, which could trip a caller that compares the result with -1.

Several comments become false and have to follow. The summary at the top says setAction accepts only click and long press, the note on the byte codes gives getAction results for two of them, the action field is described as holding one of two codes, and the setAction comment lists the double click as always refused. I word each so that it covers both sorts of key, since the refusal remains the normal case.

A test should pin the default first: a no-argument key refuses 0x03 with -1, keeps an earlier -95, and reports false from both new queries. Then a key built with true should take 0x03 with 0, give -94 and answer true from isDoubleClick, and a following click should bring it back to -95 and false. One more check that 0x05 is refused on an accepting key guards against the option growing into a general pass. Before any sender opts in, the handlers its keys reach still have to be checked for how they treat -94.

@@ -1,17 +1,23 @@
 /*
  * Holds one key event: a function code from the ECP_BTN_KEY_* constants, an action code converted
  * from the ECP_BTN_TYPE_* values, and the creation time in milliseconds. setKeyType stores any int
- * unchecked. setAction accepts only click and long press and returns -1 for anything else.
+ * unchecked. setAction accepts click and long press, and also double click when the key was built
+ * to take it; it returns -1 for anything else.
  */
 package net.fennora.sytaren.sdk_communication;
 
 public class MultifunctionKey {
     /**
      * When these bytes are stored into the int action they sign-extend, so getAction returns -93
-     * for a long press and -95 for a single click.
+     * for a long press, -95 for a single click and -94 for a double click.
      */
     public static final byte KEY_ACTION_LONG_PRESS = (byte) 0xA3;
     public static final byte KEY_ACTION_SINGLE = (byte)0xA1;
+    /**
+     * Only ever stored on a key that was built to accept double clicks, so handlers that know just
+     * the two codes above do not meet it unless the creator of the key asks for it.
+     */
+    public static final byte KEY_ACTION_DOUBLE = (byte) 0xA2;
 
     /**
      * Function code read back by getKeyFuntion.
@@ -22,9 +28,14 @@
      */
     private long mTimeSpan;
     /**
-     * Holds one of the two byte codes above, or 0 until setAction succeeds.
+     * Holds one of the KEY_ACTION_* byte codes above, or 0 until setAction succeeds.
      */
     private int action;
+    /**
+     * Whether setAction takes a double click. It is fixed at construction, so the answer of
+     * setAction never depends on the order in which the key is filled in.
+     */
+    private final boolean doubleClickAccepted;
     
     // 导航
     public static final int                      ECP_BTN_KEY_NAVIGATION = 0x1020;
@@ -107,6 +118,22 @@
     }
 
     /**
+     * True while the action held is a double click. Prefer this to comparing getAction with the
+     * literal 0xA2, which never matches because the stored byte is sign-extended to -94.
+     */
+    public boolean isDoubleClick() {
+        return action == KEY_ACTION_DOUBLE;
+    }
+
+    /**
+     * Tells whether setAction takes ECP_BTN_TYPE_DOUBLE_CLICK on this key, for code that fills in
+     * a key it did not build itself.
+     */
+    public boolean isDoubleClickAccepted() {
+        return doubleClickAccepted;
+    }
+
+    /**
      * No range check is made, and the result is always 0.
      */
     public int setKeyType(int key) {
@@ -116,13 +143,21 @@
 
 	/**
 	 * Maps ECP_BTN_TYPE_CLICK (0x02) to KEY_ACTION_SINGLE and ECP_BTN_TYPE_LONG_PRESS (0x04) to
-	 * KEY_ACTION_LONG_PRESS, then returns 0. Any other value, ECP_BTN_TYPE_DOUBLE_CLICK included,
-	 * returns -1 and leaves the previous action as it was.
+	 * KEY_ACTION_LONG_PRESS, then returns 0. ECP_BTN_TYPE_DOUBLE_CLICK (0x03) is mapped to
+	 * KEY_ACTION_DOUBLE in the same way, but only on a key built to accept double clicks.
+	 * Any other value, and a double click on a key that does not accept it, returns -1 and leaves
+	 * the previous action as it was.
 	 */
 	public int setAction(int action) {
 		switch(action) {
 			case ECP_BTN_TYPE_CLICK:
 				this.action = KEY_ACTION_SINGLE;
+				break;
+			case ECP_BTN_TYPE_DOUBLE_CLICK:
+				if (!doubleClickAccepted) {
+					return -1;
+				}
+				this.action = KEY_ACTION_DOUBLE;
 				break;
 			case ECP_BTN_TYPE_LONG_PRESS:
 				this.action = KEY_ACTION_LONG_PRESS;
@@ -133,8 +168,20 @@
 		return 0;
 	}
 
+    /**
+     * Builds a key that takes only click and long press; setAction refuses a double click.
+     */
     public MultifunctionKey() {
+        this(false);
+    }
+
+    /**
+     * Builds a key that also takes a double click when acceptDoubleClick is true. Whoever handles
+     * such a key must be ready for KEY_ACTION_DOUBLE from getAction.
+     */
+    public MultifunctionKey(boolean acceptDoubleClick) {
         super();
+        doubleClickAccepted = acceptDoubleClick;
         // Timestamped when the object is built, not when the key fields are set.
         mTimeSpan = System.currentTimeMillis();
     }
